When a convention has several full-screen ads, the dialog only ever shows the first one loaded. The others are never seen and can never be clicked, however often the dialog opens, so stored ads go to waste.

Each time the dialog is opened, any of the current convention's ads should be equally likely to appear. Picture, alt text, link and click tracking must all belong to the ad on screen. If the screen is rebuilt while the dialog is open, the same ad should stay, as long as it is still stored. Conventions with one ad or none should behave as they do now.

The query in onViewCreated loads every ad whose convention id matches the current convention string and keeps the whole result in adList. After that, only index 0 is used: the image and alt text come from adList[0], and so do the link in onAdClicked and the id and convention_id in sendAdTrackingRequest. The list is plural, but the screen is not. A second or third matching ad is read from the database and then ignored every time.

Take a convention with two ads, id 11 with a blank link and id 12 with the link "sponsors". Under the present code every opening that gets this list in this order shows 11, and a click is tracked for 11 and navigates nowhere. Ad 12 has no way onto the screen. With a choice between the two, a draw of 1 shows the picture of 12, a click is tracked for 12, and changeFragment receives "sponsors".

The choice itself could be a rotation or a random draw. A rotation needs a memory that outlives the dialog, and the sensible home for that is the global preferences, which are shared with other code and would gain a stored value just for this. A counter kept in the companion object avoids that, but it starts over with each new process; if the dialog usually opens once per app start, which is probable given the ads timer, it would keep landing on the first ad again. A random draw needs no history and gives each ad the same chance, so I go with that. The cost is that the same ad can appear twice in a row, which I accept.

The riskier part is consistency. Eight reads of adList[0] are spread over three functions, and if one of them kept the old index, a user would see one ad and have the click counted for another. So I keep a single position, shownAdIndex, and a private shownAd property that reads adList at that position. Everything that concerns the visible ad goes through shownAd, so picture, link and tracking cannot drift apart.

I prefer an index with a computed property over a nullable field holding the ad. The listener already depends on at least one ad having been loaded, and reading from an empty list still fails in the same way as today, because the index starts at 0. A nullable field would force a decision at each read about what a missing ad means, and that is a separate question from which ad to show.

A draw on every onViewCreated would bring a new problem. That callback runs again when the view is rebuilt, for example after a rotation, and the ad could then change under the user's finger. The present code does not have this weakness, since index 0 of the same result is the same ad. The pick therefore has to be remembered for as long as this fragment lives, and no longer.

The fragment's arguments suit that well. DashboardFragment opens the dialog through newInstance without parameters, and the bundle handed over there can carry the value. Android restores arguments together with the fragment, so they cover both a rebuilt view and a recreated instance without another lifecycle override. A new dialog starts with no remembered ad, so the next opening draws afresh. If the fragment is ever created without arguments, the safe calls just mean that nothing is remembered and each view creation draws again.

I remember the ad's id and not its position. Ads are probably synchronised from a server, so the list may differ between two queries. If ad 12 was at position 1 and a new ad now sits ahead of it, looking up "12" finds it at position 2, whereas a stored position of 1 would show something else. If 12 is gone, the lookup gives -1 and a new draw is made and remembered. The id is stored as text through toString(), the way convention_id is already turned into a string for tracking, so the choice does not rest on the exact type of the id.

The edge cases around list size are simple. The draw happens only inside the isNotEmpty() branch, which matters because nextInt rejects a bound of 0. With one ad, nextInt(1) can only return 0, so that ad is shown as before. With none, the code still goes to the branch that dismisses the dialog. I use java.util.Random, which needs an import but makes no demand on the Kotlin version.

The signature of newInstance() stays the same, so the dashboard's call compiles untouched. What it notices is the intended difference: with several ads, the one that appears may vary. The call that starts the ads timer keeps its place after initializeView(). The comments that speak of the first ad or of index 0 become false, so they need new wording as well.

A test should load two ads with different images, alt texts, links and ids, and check that whichever one appears, all four values and the tracking call agree. It should recreate the fragment and expect the same ad, also when another ad has been stored ahead of it, and expect a remaining ad when the remembered one has been deleted. Repeated openings should eventually show both ads. The single-ad and empty cases are worth pinning too, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current convention's full-screen ad inside a dialog. onCreateView inflates the ad view
  * and attaches viewListener. onViewCreated then loads the matching ads from the greenDAO session
- * and fills the view from the first one, or dismisses the dialog when there are none. A close or
- * an ad click first tracks that choice for the first ad, then dismisses the dialog.
+ * and fills the view from one of them, picked at random, or dismisses the dialog when there are
+ * none. The picked ad is remembered in the arguments, so a recreated view shows the same one. A
+ * close or an ad click first tracks that choice for the shown ad, then dismisses the dialog.
  */
 package net.caldetra.mea.view.fragments.fullscreenAds
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Random
 import kotlin.jvm.JvmStatic
 import net.caldetra.mea.R
 import net.caldetra.mea.model.greenDao.FullScreenAds
@@ -20,13 +22,27 @@
 
     private var view: IFullScreenAdsView? = null
     /**
-     * Stays empty until onViewCreated queries it. The listener and the tracking code read index 0,
-     * so they depend on at least one ad having been loaded.
+     * Stays empty until onViewCreated queries it. The listener and the tracking code read the shown
+     * ad from it, so they depend on at least one ad having been loaded.
      */
     private var adList = emptyList<FullScreenAds>()
+    /**
+     * Position in adList of the ad on screen. Only meaningful once onViewCreated has loaded at
+     * least one ad and picked among them.
+     */
+    private var shownAdIndex = 0
+    /**
+     * The ad on screen. Image, alt text, link and tracking all go through this, so that a click is
+     * never counted for an ad the user did not see.
+     */
+    private val shownAd: FullScreenAds
+        get() = adList[shownAdIndex]
 
     companion object {
         private val TAG = FullScreenAdsFragment::class.java.simpleName
+        // Argument holding the id of the picked ad. Arguments outlive the view and are restored
+        // with the fragment, so the same ad is found again after a rotation.
+        private const val ARG_SHOWN_AD_ID = "shownAdId"
 
         @JvmStatic
         fun newInstance(): FullScreenAdsFragment {
@@ -53,20 +69,38 @@
             sendAdTrackingRequest(FullScreenAdsController.ClickedOn.AD)
             // With a blank link, an ad click is only tracked and the dialog is closed, with no
             // navigation.
-            if(adList[0].link.isNotBlank()){
-                if (adList[0].link.contains(mActivity.resources.getString(R.string.custom_schema))){
-                    mViewController.deepLinkNavigation(adList[0].link)
+            if(shownAd.link.isNotBlank()){
+                if (shownAd.link.contains(mActivity.resources.getString(R.string.custom_schema))){
+                    mViewController.deepLinkNavigation(shownAd.link)
                 } else{
-                    mViewController.changeFragment(adList[0].link,true,false,false)
+                    mViewController.changeFragment(shownAd.link,true,false,false)
                 }
             }
             dialog!!.dismiss()
         }
     }
 
+    /**
+     * Returns the position in adList of the ad to show. An ad already picked for this fragment is
+     * kept while it is still in the list; otherwise one is drawn at random and remembered.
+     * Must only be called when adList is not empty.
+     */
+    private fun chooseAdIndex(): Int {
+        // Looked up by id, because positions can shift when the stored ads change.
+        val rememberedId = arguments?.getString(ARG_SHOWN_AD_ID)
+        val rememberedIndex = adList.indexOfFirst { it.id.toString() == rememberedId }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+
+        val pickedIndex = Random().nextInt(adList.size)
+        arguments?.putString(ARG_SHOWN_AD_ID, adList[pickedIndex].id.toString())
+        return pickedIndex
+    }
+
     private fun sendAdTrackingRequest(clickedOn: FullScreenAdsController.ClickedOn) {
         // Both callbacks are empty, so tracking results and failures have no effect on the screen.
-        FullScreenAdsController.sendAdTracking(adList[0].id, clickedOn, adList[0].convention_id.toString(), {
+        FullScreenAdsController.sendAdTracking(shownAd.id, clickedOn, shownAd.convention_id.toString(), {
         }, {
         })
     }
@@ -89,10 +123,11 @@
                 .build()
                 .list()
         if (adList.isNotEmpty()) {
+            shownAdIndex = chooseAdIndex()
             // The stored image path is appended to the fixed host prefix to form the full image
             // URL.
-            view?.adImageURL = "https://ads-cms.example" + adList[0].image
-            view?.adImageAltText = adList[0].alt_text
+            view?.adImageURL = "https://ads-cms.example" + shownAd.image
+            view?.adImageAltText = shownAd.alt_text
             view?.initializeView()
             // The ads timer is started only when an ad is actually shown.
             mGlobalPreferences.setFullscreenAdsTimer()
